Some cluster resources belong to a domain but to no node, and their cluster_node_id is NULL. Asking for them by passing a null node to findByDomainIdAndClusterNodeId or findByDomainAndNodeAndDisplayName finds nothing, even when such rows exist, and no error hints at why. Both lookups should take a null node to mean "resources of this domain that have no node" and return the matching rows. Lookups with a real node must return what they return today, and findByDomainIdAndNullClusterNode must keep its results. The null-node rule should be stated in one place only.

Both finders that take a node write the condition as a1.cluster_node_id = ? and hand the Integer to SqlStatementHelper.setInteger. The parameter type allows null, and the helper is used for it precisely because it is an Integer, so a null most likely reaches the database as SQL NULL. Equality with NULL is never true in SQL, not even for a row whose own column is NULL. The query is therefore valid, runs without complaint and matches no row at all.

The class already knows that node-less resources are a real case, because findByDomainIdAndNullClusterNode exists and tests a1.cluster_node_id IS NULL. The comment on findByDomainIdAndClusterNodeId even speaks of a null-node caveat, yet the code does nothing about it. ClusterResource passes its clusterNodeId argument straight to that finder, so a null given there runs into the same empty result. For the lookup by display name I see no null-node counterpart in the code I am touching, so a caller would have to filter a wider result by hand.

Take domain 7 with a resource called db-vip whose node is NULL. Today, findByDomainAndNodeAndDisplayName with 7, null and db-vip binds three values and compares cluster_node_id with the null one, so db-vip is not matched. With the new condition the SQL text reads a1.cluster_node_id IS NULL, only 7 and db-vip are bound, at positions 1 and 2, and the row matches. For 7, node 12 and db-vip, the text still says a1.cluster_node_id = ? and the three values are still compared with the same three columns, so the same rows qualify.

I want the choice between the two conditions to live in one small private method, clusterNodeCondition, that both queries splice into their WHERE clause. It returns one of two constant strings, so no caller value ever enters the SQL text; the node itself still travels as a bound parameter. An alternative is a single static condition such as a1.cluster_node_id = ? OR (? IS NULL AND a1.cluster_node_id IS NULL), but that binds the node twice and some databases are fussy about an untyped parameter in ? IS NULL. Choosing the text up front is simpler and leaves the ordinary query as plain as it is now.

Because the IS NULL form has no placeholder, the number of parameters now varies. In the display-name query the node sits between the domain and the name, so dropping it would shift the name from position 3 to 2. Rather than compute an index, I move the node condition to the end of the parenthesised group, so the domain is always 1, the name is always 2 and the node, if there is one, is 3. The conditions are all joined by AND, so their order has no effect on which rows match. In the other query the node is already the last placeholder, and only the binding has to become conditional.

The condition and the binding must agree on the same null test, otherwise the driver would reject a missing or surplus parameter. Both look at the same final clusterNodeId argument, which cannot change between building the SQL and binding it, so they stay in step.

Once findByDomainIdAndClusterNodeId understands null, the private findByDomainIdAndNullClusterNode is a second copy of the same query. With a null node the spliced WHERE clause comes out character for character as the text it has now, with the domain as its only parameter, and both end in template.select(forUpdate). So I let it delegate with null and pass forUpdate through. Its name and signature stay, since callers may depend on them, and the null rule is then written once. The header comment says that each finder builds its own template, so it has to mention this exception.

The one thing that deserves care is the single-object lookup. Until now a null node could never match, so selectOne always saw zero rows there. If a domain holds two node-less resources with the same display name, selectOne now meets both, and what it does with several rows is decided by the template and has to be checked. That is the same situation as two equally named resources on one real node, so I leave the policy alone and say so in the comment.

Callers that pass null and count on an empty answer will notice the difference. That is the point of the change, but any code that probes for an existing resource before creating one is worth a look, because it can now find a node-less match that it used to miss.

A test should store, in one domain, a node-less resource and one on node 12, plus a node-less one in another domain. The null lookup by domain and node should return only the first, and the same rows as findByDomainIdAndNullClusterNode. The display-name lookup should find the node-less resource with null and the other with 12, and a name that exists only on node 12 should give no match for null. Lookups with node 12 should never return a node-less row.

@@ -2,7 +2,8 @@
  * Reads and writes cluster resources, whose data is spread over three joined tables:
  * cluster_resource, software_resource and dcm_object. Each finder builds an anonymous
  * SqlSelectStatementTemplate that supplies the SQL, binds the parameters and maps each row through
- * newClusterResource. Each public finder calls a private twin with forUpdate false. Insert and
+ * newClusterResource, except the null-node finder, which reuses the domain-and-node query.
+ * Each public finder calls a private twin with forUpdate false. Insert and
  * update write the parent rows through SoftwareResourceDAO first and then the cluster_resource
  * row. Delete goes the other way: it removes its own row and then the parent rows. Every write
  * adds a row to cluster_resource_AUD when AuditScope reports the table as auditable.
@@ -194,8 +195,18 @@
 	}
 
 	/**
-	 * Binds three placeholders in WHERE order: domain with setInt, node through
-	 * SqlStatementHelper.setInteger because it is an Integer, then the display name.
+	 * Gives the cluster_node_id condition for the finders that take a node. Equality never matches
+	 * a NULL column, so a null node is tested with IS NULL, which leaves no placeholder to bind.
+	 */
+	private static String clusterNodeCondition(Integer clusterNodeId) {
+		return clusterNodeId == null ? "a1.cluster_node_id IS NULL"
+				: "a1.cluster_node_id = ?";
+	}
+
+	/**
+	 * A null node looks for a resource of the domain that has no node. The node condition comes
+	 * last in its group, so the domain and the display name keep their positions either way. The
+	 * template decides what happens when several rows match.
 	 */
 	private ClusterResource findByDomainAndNodeAndDisplayName(Connection conn,
 			final boolean forUpdate, final int clusterDomainId,
@@ -207,7 +218,7 @@
 				SqlStatement sql = new SqlStatement(
 						"a1.cluster_resource_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id, a1.cluster_domain_id, a1.cluster_node_id, a1.resource_type, a1.resource_group_id",
 						"cluster_resource a1, software_resource a2, dcm_object a3",
-						"a1.cluster_resource_id = a2.software_resource_id AND (a1.cluster_domain_id = ? AND a1.cluster_node_id = ? AND a2.display_name = ?) AND a2.software_resource_id = a3.id",
+						"a1.cluster_resource_id = a2.software_resource_id AND (a1.cluster_domain_id = ? AND a2.display_name = ? AND " + clusterNodeCondition(clusterNodeId) + ") AND a2.software_resource_id = a3.id",
 						null);
 				return sql;
 			}
@@ -215,8 +226,10 @@
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				stmt.setInt(1, clusterDomainId);
-				SqlStatementHelper.setInteger(stmt, 2, clusterNodeId);
-				stmt.setString(3, displayName);
+				stmt.setString(2, displayName);
+				if (clusterNodeId != null) {
+					SqlStatementHelper.setInteger(stmt, 3, clusterNodeId);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -274,8 +287,8 @@
 	}
 
 	/**
-	 * Lists the resources of one domain and node; the same null-node caveat as in
-	 * findByDomainAndNodeAndDisplayName applies to the second placeholder.
+	 * Lists the resources of one domain and node. A null node lists the resources of the domain
+	 * that have no node; the second placeholder is then absent.
 	 */
 	private Collection findByDomainIdAndClusterNodeId(Connection conn,
 			final boolean forUpdate, final int clusterDomainId,
@@ -286,7 +299,7 @@
 				SqlStatement sql = new SqlStatement(
 						"a1.cluster_resource_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id, a1.cluster_domain_id, a1.cluster_node_id, a1.resource_type, a1.resource_group_id",
 						"cluster_resource a1, software_resource a2, dcm_object a3",
-						"(a1.cluster_domain_id = ? AND a1.cluster_node_id = ?) AND a1.cluster_resource_id = a2.software_resource_id AND a2.software_resource_id = a3.id",
+						"(a1.cluster_domain_id = ? AND " + clusterNodeCondition(clusterNodeId) + ") AND a1.cluster_resource_id = a2.software_resource_id AND a2.software_resource_id = a3.id",
 						null);
 				return sql;
 			}
@@ -294,7 +307,9 @@
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				stmt.setInt(1, clusterDomainId);
-				SqlStatementHelper.setInteger(stmt, 2, clusterNodeId);
+				if (clusterNodeId != null) {
+					SqlStatementHelper.setInteger(stmt, 2, clusterNodeId);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -380,33 +395,13 @@
 	}
 
 	/**
-	 * Has one placeholder, the domain; the node condition is written as IS NULL in the SQL text,
-	 * so nothing is bound for it.
+	 * Same as findByDomainIdAndClusterNodeId with a null node, which that query tests with IS NULL.
 	 */
 	private Collection findByDomainIdAndNullClusterNode(Connection conn,
 			final boolean forUpdate, final int clusterDomainId)
 			throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(
-				conn) {
-			protected SqlStatement getSql() {
-				SqlStatement sql = new SqlStatement(
-						"a1.cluster_resource_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id, a1.cluster_domain_id, a1.cluster_node_id, a1.resource_type, a1.resource_group_id",
-						"cluster_resource a1, software_resource a2, dcm_object a3",
-						"(a1.cluster_domain_id = ? AND a1.cluster_node_id IS NULL) AND a1.cluster_resource_id = a2.software_resource_id AND a2.software_resource_id = a3.id",
-						null);
-				return sql;
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, clusterDomainId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newClusterResource(rset);
-			}
-		};
-		return template.select(forUpdate);
+		return findByDomainIdAndClusterNodeId(conn, forUpdate,
+				clusterDomainId, null);
 	}
 
 	public Collection findByDomainIdAndNullClusterNode(Connection conn,
